Each of the five scratch areas on this card picks its autoscratch animation on its own, circle or broken glass. So a single card usually shows a mix of the two, which looks inconsistent when the whole card is auto-scratched. I'd like an option to make every area of one card use the same, randomly chosen animation. Existing callers must keep today's per-area behaviour.

Today the private `create` overload that returns an `AutoscratchGenerator` builds a new `Random` on every call. It switches on `random.nextInt(2)`, giving `AutoscratchGeneratorCircle` for 0 and `AutoscratchGeneratorBrokenGlass` for 1. `createView` reaches it five times, once per umbrella and once for the ball, so the five choices are independent. Of the 32 equally likely outcomes, only 2 are uniform. A card therefore gets one consistent animation just 1 time in 16, and mixes circle and broken glass the other 15 times. That is the cause of the inconsistent look. Nothing in the builder can currently tie the five choices together.

I want a flag fixed at construction time, `uniformAutoscratch`. It is stored as a final field next to the other construction inputs. The existing two-argument constructor delegates with `false`, so `RapidModule`'s `new ScratchViewBuilderXipXap(context, (XipXapOutcome) outcome)` compiles and behaves exactly as before. A new three-argument constructor accepts the flag.

The shared choice lives in a mutable field, `autoscratchStyle`. `createView` sets it at the same point where it already resets `scoreRegions` and `autoScratchGeneratorWrap`: a draw from `new Random().nextInt(2)` when the flag is on, and -1 when it is off. The generator `create` then uses that style when it is 0 or more, and otherwise falls back to its own per-call `nextInt(2)`. This keeps the change in the two spots that already own the randomness and the per-build state, and leaves `setUmbrella` and `setBallWithLuckyImage` untouched.

I considered injecting a `Random` or a seed instead. That would make the picks reproducible but not uniform, which is not what is asked. A setter for the flag would also work, but the builder's other inputs are all final and set in the constructor, so a constructor argument fits better.

A few edge cases follow from this design:
- Because the style is drawn inside `createView`, every build gets a fresh shared choice, so one card can be uniform circle and the next uniform broken glass.
- No stale value leaks between builds, since the field is rewritten at the start of each build.
- Only the generator type is shared. Each area still passes its own `Circle`, (60,60,35) for umbrellas and (36,36,20) for the ball. Broken glass still gets the area's face size as its `Rect` and the value 10.
- With the flag off, a card built today can get, for example, circle, glass, glass, circle, glass across umbrellas 0 to 3 and the ball. With the flag on and a draw of 1, all five entries in the wrapper are `AutoscratchGeneratorBrokenGlass`.

The comment above the switch currently says each area chooses on its own, and it has to be rewritten to cover both modes. A test should build the card several times with the flag on and check that all generators added to the wrapper are of one class. With the flag off, it should check that the regions and surfaces still come out in the same order as before.

@@ -43,12 +43,27 @@
      */
     private ArrayList<ScoreRegion> scoreRegions =null;
     private AutoScratchGeneratorWrap autoScratchGeneratorWrap=null;
+    /**
+     * When true, createView draws one autoscratch style and all five areas use it; when false
+     * each area draws its own.
+     */
+    private final boolean uniformAutoscratch;
+    /**
+     * Style shared by every area of the current build, 0 for circle and 1 for broken glass, or -1
+     * when each area chooses on its own.
+     */
+    private int autoscratchStyle = -1;
 
     public ScratchViewBuilderXipXap(Context context, XipXapOutcome xipXapOutcome) {
+        this(context, xipXapOutcome, false);
+    }
+
+    public ScratchViewBuilderXipXap(Context context, XipXapOutcome xipXapOutcome, boolean uniformAutoscratch) {
         this.context = context;
         this.res = context.getResources();
         this.xipXapOutcome = xipXapOutcome;
         this.metrics = res.getDisplayMetrics();
+        this.uniformAutoscratch = uniformAutoscratch;
     }
 
     @Override
@@ -57,6 +72,8 @@
         // this one.
         scoreRegions = new ArrayList<>();
         autoScratchGeneratorWrap = new AutoScratchGeneratorWrap();
+        // Drawn once per build, so each card is uniform but successive cards may differ.
+        autoscratchStyle = uniformAutoscratch ? new Random().nextInt(2) : -1;
 
         // Arguments are design x, design y and umbrella id; the id selects the face drawable, the
         // Scale and the score content, and must be 0 to 3.
@@ -163,10 +180,10 @@
 
     private AutoscratchGenerator create(RapidPresenter rapidPresenter, float x, float y, float densityScale, float totalScale, int width, int height,Circle circle) {
 
-        Random random = new Random();
-        // A fresh Random per call lets each area choose between circle and broken glass on its
-        // own, with even odds.
-        switch (random.nextInt(2)){
+        // A shared style drawn in createView applies to every area; otherwise a fresh Random per
+        // call lets each area choose between circle and broken glass on its own, with even odds.
+        int style = autoscratchStyle >= 0 ? autoscratchStyle : new Random().nextInt(2);
+        switch (style){
             case 0:
                 return new AutoscratchGeneratorCircle(rapidPresenter, totalScale, densityScale, x, y, circle);
             case 1:
